`invoke` in `MultiCaseTask` is meant to be a dispatcher, but several kinds work out their return value inside the `when`. The IPv6 formatting alone fills most of a screen, and its zero-run search depends on two variables sharing one mutable object. Make `invoke` readable as a dispatch again, with the value-producing logic in self-contained pieces. Kind numbers, target types and returned values must stay as they are. One difference is wanted: kind 28 reads its size state repeatedly, so it can check one value and use another. It should use the value it checked.

`MultiCaseTask` takes a target and an integer, and `invoke` picks an action by that integer. Many branches are one-liners, such as kinds 15 and 16, and those read well. Kinds 12, 14, 20 and 28 are different, because each looks up or chooses the value it returns, and that logic sits directly in the `when`. Kind 20 is by far the longest: it matches a prefix, compares against two constants, searches for a zero run, writes words and appends a scope id, all in one branch.

The length matters because this file is read by kind number. A call site holds only a target and an integer, for example a dialog with 23 or a fragment with 24, so anyone following it has to find that number in the `when`. Having to scroll past an address formatter to get from kind 19 to kind 21 works against the one thing the `when` should be good at.

The zero-run search in kind 20 also has a problem of its own. It uses two `c6.i_2` objects, `zeroRun` and `bestZeroRun`. Once a run becomes the best one, both variables refer to the same object, so incrementing `zeroRun.b` silently grows the best run too. The result is correct, but only because of that aliasing, and the present comment has to explain it. A small change, such as resetting the fields instead of allocating a fresh object, would break it.

I take the four actions out of `invoke` and give each a private function that receives the already cast target, or the `View` in the case of kind 14. The cast stays in the branch, so a reader still sees which type a kind expects, and a wrong pairing still fails when `invoke` runs. For the IPv6 text I use three functions: one for the mapped prefix, one for the word form, and one that chooses between the forms and adds the scope id.

One alternative is to turn every kind into its own class or lambda. That would remove the integer altogether, but callers construct `MultiCaseTask` with literal kinds today, so it could not be done in this file alone. Another is to extract every branch, including those that only trigger an effect and return `Unit`. I leave those alone, because kinds such as 21 are already short and a function around them would add a hop without explaining anything.

For the run search I replace the two objects with four local integers: `runStart`, `runLength`, `bestStart` and `bestLength`. The best pair is copied explicitly whenever the current run becomes longer. This needs no shared object, and the comment can shrink to the one rule that is not obvious, namely which run wins a tie. `c6.i_2` itself is untouched, since other code probably still uses it.

Take the words 1,0,0,2,0,0,0,3. Under the present lines, the run starting at index 1 becomes the best one at its first zero and grows to length 2 through the shared object. The run starting at index 4 replaces it only when its length reaches 3. `R` is then called for words 0 to 3, "::" is appended, and `R` is called for word 7. Under the new lines, `bestStart` and `bestLength` go from 1 and 1 to 1 and 2, and then to 4 and 3 at index 6. The calls to `R` and the appended text are therefore the same.

Ties and short runs need the same care. With 0,0,1,0,0,1,1,1 the second run reaches length 2, which is not greater than the best length of 2, so the first run stays the best in both versions. With a single zero word the best length is 1, the check for more than 1 fails, and all words go to `R` in one range. If there is no zero word at all, `bestLength` stays 0 and the same branch is taken, so the initial `bestStart` is never used.

The prefix loop keeps its meaning in a simpler form. At present `i` and `j` always hold the same value, and the loop ends either on the first differing byte, with `mapped` left null, or after the whole prefix, with the remaining bytes passed to `c6.h_2`. The new function returns null on the first difference and builds the `c6.h_2` after the loop. It still runs before the comparisons with `c6.j_2.i` and `c6.j_2.j`, and those comparisons still come before the mapped form, so "::1" and "::" keep their precedence.

Kind 28 gets the one deliberate difference in behaviour. It reads the size state once to compare it with 9205357640488583168L, again to call `C0.e_2.e`, and a third time to obtain the value for `span.a.b`. Nothing in those lines ties the three reads together. If the state is written between them, the value that reaches `span.a.b` is not the one that passed the checks.

Suppose the state holds an ordinary packed value P for which `C0.e_2.e` is false. Without a concurrent write, the present lines and the new lines both return `span.a.b(P)`. If the state switches to the unspecified marker just before the third read, the present lines hand 9205357640488583168L to `span.a.b`, although the first comparison exists to prevent exactly that. The new function reads the state once into `packed`, so it checks P and passes P. When the single read yields the marker, or a value that `C0.e_2.e` accepts, the result is null as before.

With a single read there is no need for the local `sizeState`, which carries the `g0` type. I therefore drop the `j0.g0` import along with it. The value is still read through `span.c.value`, which the present code already does in its first comparison, so no other type has to be named.

The other two moves are plain. Kind 12 still checks `node.n` and returns either the result of `i0_2.g` or `U.c_2.b`; its function is typed `Any?`, because the two values need no common type beyond what `invoke` returns. Kind 14 still looks up the service through the view's context and casts it to a non-null `InputMethodManager`, so a missing service still throws rather than returning null. I keep the comment about that next to the cast, and the header gains a sentence saying where these actions live.

Tests should pin down kind 20 through `invoke`: the loopback and unspecified constants, a mapped address, the eight-word example above, a tie between two runs, a single zero word, and an address with a scope id. For kind 28, a state that returns a different value on each read would show that the checked value is the one passed on, and separate cases should cover the two null results. The exact text that `R` writes still has to be checked against its own code, so I would compare against strings recorded from the present behaviour.

@@ -5,6 +5,8 @@
  * SMS retrievers on attached fragments, sending a RemoteAction's PendingIntent, formatting an IPv6
  * address as text and resuming a recomposer's frame awaiter. The target is not checked until
  * invoke, so a kind paired with the wrong target throws ClassCastException at that point.
+ * Actions that look up or choose the value they return are private functions below invoke, which
+ * receive the target already cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +38,6 @@
 import com.inmobi.media.ja_2
 import com.inmobi.media.y2_2
 import j0.U0_2
-import j0.g0
 import j0.q0_2
 import j0.w0_2
 import j0.B
@@ -94,14 +95,7 @@
             }
             return Unit
         }
-        12 -> {
-            val node = target as X.h_2
-            if (node.n) {
-                return androidx.datastore.preferences.protobuf.i0_2.g(node)
-            } else {
-                return U.c_2.b
-            }
-        }
+        12 -> return valueForNode(target as X.h_2)
         13 -> {
             val dialog = target as Xd.b_2
             if (dialog.w()) {
@@ -113,13 +107,7 @@
             }
             return Unit
         }
-        14 -> {
-            // The input method manager is looked up through the context of the view held in the
-            // target's c field. Because the cast is non-nullable, a null service makes the cast
-            // throw instead of returning null.
-            val systemService = ((target as a0.o_2).c as View).context.getSystemService(Context.INPUT_METHOD_SERVICE)
-            return systemService as InputMethodManager
-        }
+        14 -> return inputMethodManagerFor((target as a0.o_2).c as View)
         15 -> return BaseInputConnection((target as a0.u_2).a, false)
         16 -> return androidx.lifecycle.Y_2.h(target as j0_2)
         17 -> {
@@ -147,79 +135,7 @@
             // rather than the state's current value object.
             return C0.b_2(packed)
         }
-        20 -> {
-            val address = target as c6.j_2
-            val prefix = c6.j_2.k
-            val length = prefix.size
-            var mapped: c6.h_2? = null
-            var i = 0
-            var j = 0
-            // An address that starts with the mapped prefix is shown in IPv4 form
-            while (true) {
-                val bytes = address.e
-                if (i >= length) {
-                    mapped = c6.h_2(bytes.sliceArray(prefix.size until bytes.size))
-                    break
-                }
-                val value = prefix[i]
-                val next = j + 1
-                if (bytes[j] != value)
-                    break
-                i++
-                j = next
-            }
-            val string: String
-            // The loopback and unspecified constants are checked before the mapped form, so they
-            // print as their short forms even when mapped is set.
-            if (address == c6.j_2.i) {
-                string = "::1"
-            } else if (address == c6.j_2.j) {
-                string = "::"
-            } else if (mapped != null) {
-                string = "::ffff:" + mapped
-            } else {
-                val builder = StringBuilder()
-                var zeroRun = c6.i_2()
-                var bestZeroRun = c6.i_2()
-                val words = address.g
-                // Find the longest run of zero words, which is collapsed to "::"
-                var index = 0
-                // A new run records its start index at its first zero word. Once a run becomes the
-                // best, bestZeroRun is the same object and keeps growing with it, and a non-zero
-                // word starts a fresh run without touching the best one. Because the comparison is
-                // strict, a later run of equal length does not replace an earlier one. For words
-                // 1,0,0,2,0,0,0,3 the best run ends with start 4 and length 3.
-                for (word in (words.value as ef.w_2).a) {
-                    val nextIndex = index + 1
-                    if (word == 0.toShort()) {
-                        val runLength = zeroRun.b
-                        if (runLength == 0)
-                            zeroRun.a = index
-                        zeroRun.b = runLength + 1
-                        if (zeroRun.b > bestZeroRun.b)
-                            bestZeroRun = zeroRun
-                    } else {
-                        zeroRun = c6.i_2()
-                    }
-                    index = nextIndex
-                }
-                // A lone zero word is written out rather than collapsed. For the example above, R
-                // writes words 0 to 3, then "::" is appended, then R writes word 7.
-                if (bestZeroRun.b > 1) {
-                    address.R(builder, 0 until bestZeroRun.a)
-                    builder.append("::")
-                    address.R(builder, (bestZeroRun.a + bestZeroRun.b) until (words.value as ef.w_2).a.size)
-                } else {
-                    val allWords = (words.value as ef.w_2).a
-                    address.R(builder, 0..allWords.size - 1)
-                }
-                string = builder.toString()
-            }
-            val scopeId = address.f
-            // When the address has a scope id, it is appended after a percent sign to whichever
-            // form was chosen above.
-            return if (scopeId != null) string + "%" + scopeId else string
-        }
+        20 -> return formatIpv6Address(target as c6.j_2)
         21 -> {
             val owner = target as e4.e_2
             owner.i().a(e4.b_2(owner, 0))
@@ -273,21 +189,7 @@
             }
             return Unit
         }
-        28 -> {
-            val span = target as q1.b_2
-            var result: Any? = null
-            // Both packed halves NaN marks an unspecified size
-            if ((span.c.value as C0.e_2).a_3 != 9205357640488583168L) {
-                val sizeState: g0 = span.c
-                // result stays null both for an unspecified size and when C0.e_2.e accepts the
-                // packed value. Only in the remaining case does span.a.b compute the return value.
-                if (!C0.e_2.e((sizeState.value as C0.e_2).a_3)) {
-                    val packed = (sizeState.value as C0.e_2).a_3
-                    result = span.a.b(packed)
-                }
-            }
-            return result
-        }
+        28 -> return valueForPackedSize(target as q1.b_2)
         else -> {
             // Any kind outside 0 to 28 treats the target as q5.g_2 and returns a message built
             // from its string form.
@@ -295,4 +197,87 @@
         }
     }
 }
-}
+
+private fun valueForNode(node: X.h_2): Any? {
+    if (node.n)
+        return androidx.datastore.preferences.protobuf.i0_2.g(node)
+    return U.c_2.b
+}
+
+private fun inputMethodManagerFor(view: View): InputMethodManager {
+    // Because the cast is non-nullable, a null service makes it throw instead of returning null.
+    return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+private fun formatIpv6Address(address: c6.j_2): String {
+    val mapped = mappedIpv4Address(address)
+    // The loopback and unspecified constants are checked before the mapped form, so they print as
+    // their short forms even when mapped is set.
+    val string = when {
+        address == c6.j_2.i -> "::1"
+        address == c6.j_2.j -> "::"
+        mapped != null -> "::ffff:" + mapped
+        else -> formatIpv6Words(address)
+    }
+    val scopeId = address.f
+    // When the address has a scope id, it is appended after a percent sign to whichever form was
+    // chosen above.
+    return if (scopeId != null) string + "%" + scopeId else string
+}
+
+// Returns the IPv4 part of an address that starts with the mapped prefix, or null for any other
+private fun mappedIpv4Address(address: c6.j_2): c6.h_2? {
+    val prefix = c6.j_2.k
+    val bytes = address.e
+    for (i in prefix.indices) {
+        if (bytes[i] != prefix[i])
+            return null
+    }
+    return c6.h_2(bytes.sliceArray(prefix.size until bytes.size))
+}
+
+private fun formatIpv6Words(address: c6.j_2): String {
+    val words = (address.g.value as ef.w_2).a
+    var runStart = 0
+    var runLength = 0
+    var bestStart = 0
+    var bestLength = 0
+    // Find the longest run of zero words, which is collapsed to "::". Because the comparison is
+    // strict, a later run of equal length does not replace an earlier one. For words
+    // 1,0,0,2,0,0,0,3 the best run ends with start 4 and length 3.
+    for ((index, word) in words.withIndex()) {
+        if (word == 0.toShort()) {
+            if (runLength == 0)
+                runStart = index
+            runLength++
+            if (runLength > bestLength) {
+                bestStart = runStart
+                bestLength = runLength
+            }
+        } else {
+            runLength = 0
+        }
+    }
+    val builder = StringBuilder()
+    // A lone zero word is written out rather than collapsed. For the example above, R writes words
+    // 0 to 3, then "::" is appended, then R writes word 7.
+    if (bestLength > 1) {
+        address.R(builder, 0 until bestStart)
+        builder.append("::")
+        address.R(builder, (bestStart + bestLength) until words.size)
+    } else {
+        address.R(builder, 0..words.size - 1)
+    }
+    return builder.toString()
+}
+
+private fun valueForPackedSize(span: q1.b_2): Any? {
+    // The state is read once, so the value passed to span.a.b is the one that was checked.
+    val packed = (span.c.value as C0.e_2).a_3
+    // Both packed halves NaN marks an unspecified size. The result is null for that size and when
+    // C0.e_2.e accepts the packed value.
+    if (packed == 9205357640488583168L || C0.e_2.e(packed))
+        return null
+    return span.a.b(packed)
+}
+}
